The password-change tests leave real gaps. Nothing checks that a confirm field differing from the new password keeps the change button off, or that matching it again turns the button back on. A refused change is not checked to keep the user on the screen. Nothing checks that the changed password really replaces the seed one, so that the old seed password is refused on a later change. The screen is also built only once per test, so a second visit is awkward to write. Add these cases so the screen's validation and the stored password are pinned down more tightly.

The class opens LoginPasswordChange for inspector1 in its @Before method. It does this by building an Intent with a userName extra and calling setup on a Robolectric activity controller. The result goes into the activity field. The change helper types the old password and types the new password into both the new and confirm fields, then clicks changePassword. Because the helper always writes the same text twice, no test can build a mismatch through it. The one test that looks at the enabled state types all three fields by hand and then edits only the new password.

That leaves several behaviours of the screen unchecked. The first is a confirm field that differs from the start. The existing test shows the button reacts to the confirm field: the confirm text is set last and the button is enabled right after, so a watcher must sit on that field as well. It also shows the button goes off when the two fields differ. What no test covers is the reverse path, where the button starts disabled because the confirm differs and comes back once the confirm is corrected. A change that only watched the new-password field would already fail the editing test as it stands.

To make mismatches easy to write, I want a second helper that only types and does not click. It takes the confirm text as its own argument. The existing change(oldPassword, newPassword) keeps its signature and its comment stays true: it calls the typing helper with newPassword twice and then clicks. I prefer this to a three-argument change that also clicks. performClick calls the listener even on a disabled view, and then a mismatch test would depend on whatever the click handler does on its own. Typing without clicking keeps the check on the enabled state alone. The editing test can use the same helper for its first three lines with the same values, so its assertions stay exactly as they are.

The new enabled-state case types Pass@123, NewPass@9 and NewPass@8. It asserts the button is disabled, sets the confirm field to NewPass@9, and asserts the button is enabled. Under today's code no test can express this except by repeating three setText lines. With the helper it is one line followed by the two checks.

The second gap is in wrongOldPasswordIsRefused. It waits for the error "Existing password is incorrect" on the old-password field and checks the store still holds Pass@123. It never checks that the screen stayed put. A handler that set the error and then started LoginActivity anyway would pass. Once waitFor has returned the error, the refusal has been handled. So asserting that shadowOf(application).getNextStartedActivity() returns null is a fair check that no LoginActivity start was recorded. That needs an assertNull import next to the other static asserts.

The third gap concerns the stored password. The success test reads NewPass@9 back from the store. That proves the value was written, but not that the service then compares against it. The natural case changes Pass@123 to NewPass@9 and waits for the LoginActivity start, as the success test already does. It then opens a fresh screen for inspector1 and tries to change from Pass@123 again. That attempt must be refused with the same error text, and the store must still hold NewPass@9, not the third password. For the current code this is a second round trip through the same service, and the expected values follow from the first one.

Opening a fresh screen is where the @Before method is awkward. The activity construction is inlined there, with inspector1 hard-coded in the extra. I want to move it into a private launch(String userName) that returns the set-up activity. @Before then stores StandIns.server() and assigns launch("inspector1") to the field. The new test reassigns the field with launch("inspector1") so that change and findViewById act on the second screen. The comment about the userName extra moves into launch and stays accurate. I keep the store field and the restore method untouched.

That restore method matters for the new success-then-refusal test. After that test the store holds NewPass@9. The @After method writes Pass@123 back through the server store before AppState.reset, as the class header describes. So later tests still start from the seed password, and the new test needs no cleanup of its own. The wait for getNextStartedActivity in that test also drains the recorded start. Building the second screen directly with Robolectric does not record a started activity, so nothing leaks into the refusal check.

There are a few edge cases to watch. In the new enabled-state case, typing NewPass@9 into the new field while the confirm field is still empty goes through an intermediate mismatch. The final state after NewPass@8 is the one that counts, and that is a mismatch, so the button must be disabled. In the second-visit case, the first change must finish before the second screen is used, otherwise the refusal could be checked against the seed password. Waiting on the started activity, as the success test already does, ensures that ordering.

As worked examples, take the mismatch case first. With fields Pass@123, NewPass@9 and NewPass@8, the button is disabled. After the confirm becomes NewPass@9, it is enabled. Under today's lines neither state is asserted anywhere. Now take the second visit. After the first change the store reads NewPass@9. The second attempt with old Pass@123 and new Other@7 shows "Existing password is incorrect" on the old field and leaves NewPass@9 stored. Today the class never makes a second attempt at all.

No existing check is dropped or loosened. The success test is unchanged. The editing test keeps its values and both assertions. The wrong-password test gains one assertion on top of its two. Together these pin down the confirm watcher in both directions, the absence of navigation on refusal, and the stored password being the one the service compares against.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorridex.generali.testsupport.Ui.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,15 @@
     @Before
     public void open() {
         store = StandIns.server();
+        activity = launch("inspector1");
+    }
+
+    /** Builds and sets up a fresh LoginPasswordChange screen for the given account. */
+    private LoginPasswordChange launch(String userName) {
         Application app = RuntimeEnvironment.getApplication();
         // The userName extra names the account whose password is changed.
-        activity = Robolectric.buildActivity(LoginPasswordChange.class,
-                new Intent(app, LoginPasswordChange.class).putExtra("userName", "inspector1")).setup().get();
+        return Robolectric.buildActivity(LoginPasswordChange.class,
+                new Intent(app, LoginPasswordChange.class).putExtra("userName", userName)).setup().get();
     }
 
     @After
@@ -59,10 +65,15 @@
      * and the click is not refused for a mismatch.
      */
     private void change(String oldPassword, String newPassword) {
+        fill(oldPassword, newPassword, newPassword);
+        activity.findViewById(R.id.changePassword).performClick();
+    }
+
+    /** Types the three passwords without clicking, so the confirm field may differ from the new one. */
+    private void fill(String oldPassword, String newPassword, String confirmPassword) {
         ((EditText) activity.findViewById(R.id.oldPassword)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.newPassword)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.confirmPassword)).setText(newPassword);
-        activity.findViewById(R.id.changePassword).performClick();
+        ((EditText) activity.findViewById(R.id.confirmPassword)).setText(confirmPassword);
     }
 
     @Test
@@ -77,14 +88,22 @@
 
     @Test
     public void editingTheNewPasswordAfterConfirmingItDisablesChange() {
-        ((EditText) activity.findViewById(R.id.oldPassword)).setText("Pass@123");
-        ((EditText) activity.findViewById(R.id.newPassword)).setText("NewPass@9");
-        ((EditText) activity.findViewById(R.id.confirmPassword)).setText("NewPass@9");
+        fill("Pass@123", "NewPass@9", "NewPass@9");
         // With new and confirm equal, the button is enabled. Changing the new password to
         // NewPass@10 alone must disable it again.
         assertTrue(activity.findViewById(R.id.changePassword).isEnabled());
         ((EditText) activity.findViewById(R.id.newPassword)).setText("NewPass@10");
         assertFalse(activity.findViewById(R.id.changePassword).isEnabled());
+    }
+
+    @Test
+    public void confirmingTheNewPasswordAfterAMismatchEnablesChangeAgain() {
+        fill("Pass@123", "NewPass@9", "NewPass@8");
+        // A confirm field that differs from the new password keeps the button disabled, and
+        // typing the same text into it turns the button back on.
+        assertFalse(activity.findViewById(R.id.changePassword).isEnabled());
+        ((EditText) activity.findViewById(R.id.confirmPassword)).setText("NewPass@9");
+        assertTrue(activity.findViewById(R.id.changePassword).isEnabled());
     }
 
     @Test
@@ -96,5 +115,20 @@
         assertEquals("Existing password is incorrect", String.valueOf(waitFor(oldPassword::getError)));
         // A refused change leaves the seed password in the store.
         assertEquals("Pass@123", StandIns.store().user("inspector1").get("Password").getAsString());
+        // A refused change keeps the screen open: no LoginActivity start is recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void seedPasswordIsRefusedOnceItHasBeenChanged() throws Exception {
+        change("Pass@123", "NewPass@9");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A fresh screen for the same account, where the seed password is now the wrong old one.
+        activity = launch("inspector1");
+        change("Pass@123", "Other@7");
+        EditText oldPassword = activity.findViewById(R.id.oldPassword);
+        assertEquals("Existing password is incorrect", String.valueOf(waitFor(oldPassword::getError)));
+        // The first change stays in the store; the refused second one does not replace it.
+        assertEquals("NewPass@9", StandIns.store().user("inspector1").get("Password").getAsString());
     }
 }
